Every bookstore test launches the activity with the male reading preference, so a launch with the female preference is never checked. The girls' page is tested as the leading page only after a switch in a running activity, and there only by its gender number and icon, not by its novels. We want a test to be able to choose the preference it launches with, and the girls-first launch checked for page, novels, icon and tab switching. The live preference switch should check the novels too. No test should leave the female preference behind. Existing checks must all remain.

At present start() takes no argument and always posts ReadingPref(1) before it builds MainActivity. Every test that goes through it therefore launches with the boys' page leading. A reader whose preference is already female when the app opens has no counterpart in these tests.

The nearest existing case is femalePreferencePutsTheGirlsFirst. It launches with ReadingPref(1), then posts ReadingPref(2) to the running activity and lets the looper run one pass. That exercises the reaction to a change, which is probably a different path from choosing the page order while the fragment is being created. A mistake that affects only the launch would pass unnoticed.

The checks in that test are also thinner than those for the boys. After the switch it looks at the icon and at currentPage().gender, but not at any content. The pagesShowTheirGendersAndTabsFlipThem test does compare the first recommended title on each page. If a live switch produced a page with gender 2 that loaded the boys' novels, the present assertions would still succeed, because nothing reads the title after the post.

The smallest opening for a new case is a parameter on start(). I give it a ReadingPref with the default ReadingPref(1), so every call written as start() still posts the same preference as now. I pass the preference object rather than a bare number because that is exactly what gets posted, and start(ReadingPref(2)) then reads the same way as the posts inside the tests. A separate start function for girls would only repeat the activity setup.

Simply posting ReadingPref(2) in a test before calling start() would not work as an alternative. The body of start() would post ReadingPref(1) straight afterwards, and the activity would be built after the male preference had become the latest one. The choice has to be made inside start(), ahead of buildActivity.

With two launches and two live switches to check, I want one definition of what a correct leading page is. checkLeadingPage takes a gender, waits until the current page has its bookstore, and then compares the gender, the first recommended title and the leading icon. For 2 it expects "凤唳九天" and ic_bookstore_tab_gender_girl, and otherwise "星河战神" and ic_bookstore_tab_gender_boy. Those titles and icons are the ones the tests already use, so no new expectation about the server's data comes in. The helper gathers the old assertions and does not weaken any of them.

The wait inside the helper matters for the live switch. One looper pass is enough for the preference to reach the fragment, as the comment in that test says, but a page that has just been put in front may still be loading. The condition asks for currentPage() each time it is evaluated instead of holding on to one page, so it still works if the fragment replaces its pages. I keep the idleUntil { true } pass before each check, because otherwise the wait could be satisfied at once by the page that was current before the post.

The tab behaviour deserves the same treatment. Clicking child 0 moves the pager from 0 to 1, and clicking child 1 moves it back to 0, so a click switches to the other page instead of selecting its own index. That is unusual enough that I want it held for both page orders. I move those clicks, together with the comment that explains them, into checkTabsFlipPages and call it from the boys' test and from the new one. The sequence also pins the starting position: if a girls-first launch opened on item 1, a click that switches pages would lead to 0, and the first assertion, which expects 1, would fail.

As a concrete example, take a launch for a female reader. Today the only thing start() can do is post 1, so currentPage().gender is 1 and the first icon is the boy. With start(ReadingPref(2)) the new test expects gender 2, the title "凤唳九天" and the girl icon, and then item 1 followed by item 0 as the two tabs are clicked. For a plain start() the expected values are still gender 1, "星河战神" and the boy icon.

Ending a test on the female preference raises a question of cleanup. The present live-switch test finishes by posting ReadingPref(1), but a failed assertion before that point would skip the post, and the new test never posts it at all. start() posts before the activity exists, which suggests that EventManager keeps the latest preference, and such state could probably outlast a test and reach another test class in the same process. I therefore post ReadingPref(1) in the @After method, which runs whether the test passes or fails, and stop the server after that. Tests in this class do not depend on it, since each start() posts its own preference.

In the boys' test I keep the wait for both pages and the assertion that the page with gender 2 holds "凤唳九天" while it is not current. The helper looks only at the current page, so that line still covers something the helper does not. The search button check after the tab clicks stays where it is, because it does not depend on the preference.

One assumption should be confirmed when the tests run. I expect a preference posted before the launch to decide the page order just as a later one does, since start() already relies on posting early. If the new test fails on gender 2, that points to a real gap in how the launch handles the preference, and it should not be worked around with a second post. The header comment also has to change, because it says that start() always posts ReadingPref(1) and that @After only stops the server.

@@ -1,9 +1,10 @@
 /*
  * Checks BookstoreFragment inside MainActivity against the local novel server. The tests cover the
  * two gender pages and their data, the tab strip that switches between them, the leading gender
- * icon, the search button, the response to a posted ReadingPref, and reselecting the bookstore
- * tab. start() posts ReadingPref(1) before building the activity and returns the single
- * BookstoreFragment. Each test has its own server, which @After stops.
+ * icon, the search button, a ReadingPref posted before or after the launch, and reselecting the
+ * bookstore tab. start() posts the given ReadingPref, by default ReadingPref(1), before building
+ * the activity and returns the single BookstoreFragment. Each test has its own server. @After posts
+ * ReadingPref(1) again and stops the server.
  */
 package app.ui.home
 
@@ -28,8 +29,11 @@
 class BookstoreFragmentTest {
 	private val server = startNovelServer()
 
-	private fun start(): BookstoreFragment {
-		EventManager.instance().post(ReadingPref(1))
+	/**
+	 * Launches the activity with [pref] as the reading preference that is already chosen.
+	 */
+	private fun start(pref: ReadingPref = ReadingPref(1)): BookstoreFragment {
+		EventManager.instance().post(pref)
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		return activity.supportFragmentManager.fragments.filterIsInstance<BookstoreFragment>().single()
 	}
@@ -43,33 +47,62 @@
 	private fun BookstoreFragment.firstIcon() =
 		shadowOf((magicIndicator.navigator.getChildAt(0) as ImageView).drawable).createdFromResId
 
+	/**
+	 * Waits for the current page's data, then checks that the page belongs to [gender], shows that
+	 * gender's novels and comes with that gender's leading icon.
+	 */
+	private fun BookstoreFragment.checkLeadingPage(gender: Int) {
+		idleUntil { currentPage().adapter.bookstore != null }
+		val girls = gender == 2
+		val title = if (girls) "凤唳九天" else "星河战神"
+		val icon = if (girls) R.drawable.ic_bookstore_tab_gender_girl else R.drawable.ic_bookstore_tab_gender_boy
+		assertEquals(gender, currentPage().gender)
+		assertEquals(title, currentPage().adapter.bookstore!!.recommendsNovel!![0].title)
+		assertEquals(icon, firstIcon())
+	}
+
+	/**
+	 * Clicking child 0 moves the pager from 0 to 1 and marks child 1 as selected. Clicking child 1
+	 * moves it back to 0. So a click switches to the other page rather than selecting the page with
+	 * the clicked tab's index.
+	 */
+	private fun BookstoreFragment.checkTabsFlipPages() {
+		val navigator = magicIndicator.navigator
+		navigator.getChildAt(0).performClick()
+		assertEquals(1, viewPager.currentItem)
+		assertTrue(navigator.getChildAt(1).isSelected)
+		navigator.getChildAt(1).performClick()
+		assertEquals(0, viewPager.currentItem)
+	}
+
 	@After
-	fun stopServer() = server.stop()
+	fun stopServer() {
+		// The posted preference may outlast the test, so the default is put back even after a
+		// failure.
+		EventManager.instance().post(ReadingPref(1))
+		server.stop()
+	}
 
 	@Test
 	fun pagesShowTheirGendersAndTabsFlipThem() {
 		val fragment = start()
 		val pages = fragment.childFragmentManager.fragments.filterIsInstance<BookPageFragment>()
 		idleUntil { pages.size == 2 && pages.all { it.adapter.bookstore != null } }
-		assertEquals(1, fragment.currentPage().gender)
-		assertEquals("星河战神", fragment.currentPage().adapter.bookstore!!.recommendsNovel!![0].title)
+		fragment.checkLeadingPage(1)
 		assertEquals("凤唳九天", pages.single { it.gender == 2 }.adapter.bookstore!!.recommendsNovel!![0].title)
-		assertEquals(R.drawable.ic_bookstore_tab_gender_boy, fragment.firstIcon())
-
-		val navigator = fragment.magicIndicator.navigator
-		// Clicking child 0 moves the pager from 0 to 1 and marks child 1 as selected. Clicking
-		// child 1 moves it back to 0. So a click switches to the other page rather than selecting
-		// the page with the clicked tab's index.
-		navigator.getChildAt(0).performClick()
-		assertEquals(1, fragment.viewPager.currentItem)
-		assertTrue(navigator.getChildAt(1).isSelected)
-		navigator.getChildAt(1).performClick()
-		assertEquals(0, fragment.viewPager.currentItem)
+		fragment.checkTabsFlipPages()
 
 		fragment.searchButton.performClick()
 		// The search route is read from the application's shadow, not the activity's, because that
 		// is where this start is recorded.
 		assertEquals("/search/my_search", shadowOf(fragment.requireActivity().application).nextStartedActivity.action)
+	}
+
+	@Test
+	fun launchWithFemalePreferenceShowsTheGirlsFirst() {
+		val fragment = start(ReadingPref(2))
+		fragment.checkLeadingPage(2)
+		fragment.checkTabsFlipPages()
 	}
 
 	@Test
@@ -79,12 +112,10 @@
 		// idleUntil { true } is a single looper pass, which is enough for the posted preference to
 		// reach the fragment.
 		idleUntil { true }
-		assertEquals(R.drawable.ic_bookstore_tab_gender_girl, fragment.firstIcon())
-		assertEquals(2, fragment.currentPage().gender)
+		fragment.checkLeadingPage(2)
 		EventManager.instance().post(ReadingPref(1))
 		idleUntil { true }
-		assertEquals(R.drawable.ic_bookstore_tab_gender_boy, fragment.firstIcon())
-		assertEquals(1, fragment.currentPage().gender)
+		fragment.checkLeadingPage(1)
 	}
 
 	@Test
